Tapping a coupon banner while logged out sends the user to the login screen. After they sign in and come back, nothing else happens: they land on the same page and have to find the banner and tap it again to see the coupons they asked for. The banner should finish what it started. Once the login screen closes with the user signed in, the coupons should open. If the user leaves the login screen without signing in, they should simply return as today. The other banner types should behave exactly as they do now.

In `openBanner`, advert type "1" checks `Tools.checkUserLogin(getActivity())`. When that is true it starts `CouponActivity`. When it is false it starts `LoginActivity` with a plain `startActivity`, and the fragment loses track of why the login was started. When the user comes back, the fragment has no way to know that this login was the first half of a coupon tap, so the coupons never open. The doc comment sums this up as "1: coupons, or login first". In practice "first" means the user has to start over.

The home fragments hand their banner taps to `openBanner`, so this is the single place to fix it for every banner. I want the login started for a result under a request code that belongs to this class. Then I override `onActivityResult` in the base fragment so it opens the coupons when that request comes back.

The key question is how to decide that the login succeeded. I could test `resultCode == RESULT_OK`, but that depends on `LoginActivity` calling `setResult`, and it probably does not today because nothing asked it for a result before. The fragment already has a check it trusts: `Tools.checkUserLogin(getActivity())`, the same test the branch uses on the way in. So on return I ignore `resultCode` and `data` and ask that check again. If the user is logged in, the coupons open. If they backed out, nothing happens. This keeps `LoginActivity` untouched and makes the follow-up exactly as strict as the first check.

The coupon launch then happens in two places, the logged-in branch and the follow-up. I move it into a small private `openCoupons` method so the intent is built in one spot. The request code is a private constant with an unusual value. Support fragments only accept request codes in the lower 16 bits, and this value fits. An unusual value also makes a clash less likely with request codes that subclasses such as `ProductListFragment` or `PointDetailFragment1` may use for their own results. Any subclass that overrides `onActivityResult` still compiles, because the signature is the public one from `Fragment`. Such a subclass has to call `super.onActivityResult` to keep the follow-up, and that is worth checking in the ones that already override it. The new override calls `super` first and only reacts to its own request code, so other results pass through unchanged.

Edge cases follow. The result can arrive while the fragment is detached, so the override checks that `getActivity()` is not null before it asks for the login state or builds an intent. If a banner fragment sits inside another fragment, older support libraries may not deliver results to the nested one. I still have to check how `HomeTopFrament` is hosted, and check that the hosting activities pass `onActivityResult` up to `super`. If a result does not arrive, behaviour is simply what it is today, so nothing gets worse.

Here are two examples. Take a banner with `adv_type` "1" and a logged-out user. Today it opens `LoginActivity`. The user signs in and presses back to the home page, and no coupons appear. With the change the same tap opens `LoginActivity` under the banner request code. On return `checkUserLogin` is true, so `CouponActivity` opens. If the user closes the login screen without signing in, `checkUserLogin` is false and they are back on the home page, as now. A banner with `adv_type` "2" and `webUrl` "123" still starts `ProductDetailActivity` with extra `id` "123" through plain `startActivity`. Types "3" and "4" and the untyped default picture are unchanged too.

The doc comment on `openBanner` needs to say that a logged-out coupon tap continues to the coupons after login. The new override gets its own comment stating that the login state decides and the login screen's result does not. The progress-dialog methods and `onDestroyView` are not involved.

A test should cover several cases. A logged-out type-"1" tap starts `LoginActivity` for a result with the banner request code. Delivering that result while logged in starts `CouponActivity`. Delivering it while logged out starts nothing. Any other request code is ignored. A logged-in type-"1" tap still goes straight to `CouponActivity`.

@@ -18,6 +18,11 @@
  * and bind their own views.
  */
 public class BaseFragment extends Fragment {
+
+    /**
+     * Request code of the login a coupon banner starts; the coupons open when it ends logged in.
+     */
+    private static final int REQUEST_BANNER_LOGIN = 0x0B01;
 
     /**
      * Does nothing while the fragment is not attached.
@@ -44,17 +49,17 @@
     }
 
     /**
-     * Opens what a tapped banner names by its advert type (1: coupons, or login first; 2: goods;
-     * 3: a store; 4: a web page). The default picture has no type and opens nothing.
+     * Opens what a tapped banner names by its advert type (1: coupons, or login first and then
+     * the coupons once logged in; 2: goods; 3: a store; 4: a web page). The default picture has no
+     * type and opens nothing.
      */
     protected void openBanner(PagerItem pagerItem) {
         if ("1".equals(pagerItem.getAdv_type())) {
             if (Tools.checkUserLogin(getActivity())) {
-                Intent intent = new Intent(getActivity(), CouponActivity.class);
-                startActivity(intent);
+                openCoupons();
             } else {
                 Intent intentlogin = new Intent(getActivity(), LoginActivity.class);
-                startActivity(intentlogin);
+                startActivityForResult(intentlogin, REQUEST_BANNER_LOGIN);
             }
         } else if ("2".equals(pagerItem.getAdv_type())) {
             Intent intent = new Intent(getActivity(), ProductDetailActivity.class);
@@ -74,4 +79,23 @@
             startActivity(intentWeb);
         }
     }
+
+    /**
+     * Follows up the login a coupon banner started: the coupons open once the user is logged in,
+     * whatever result the login screen sets. A login left without signing in opens nothing.
+     * Subclasses that override this keep the follow-up by calling super.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_BANNER_LOGIN && getActivity() != null
+                && Tools.checkUserLogin(getActivity())) {
+            openCoupons();
+        }
+    }
+
+    private void openCoupons() {
+        Intent intent = new Intent(getActivity(), CouponActivity.class);
+        startActivity(intent);
+    }
 }
